The zodiac year result screen always opens on the overall tab. Callers have no way to open it on the yearly or monthly page. After the activity is recreated, only the hidden flag is put back; the screen never selects a page, tab or indicator image itself.

Callers should be able to pass an optional page index (0 overall, 1 yearly, 2 monthly) under the argument key "INITIAL_PAGE". The screen should open on that page with the matching tab checked and indicator shown. A missing or unknown value should give today's overall page. The page being viewed should survive recreation.

Today the fragment lists its three children in a fixed order: overall, yearly, monthly. It attaches the adapter and wires the RadioGroup to itself, and nothing more. It never calls setCurrentItem, never checks a tab and never calls updateImageVisibility while the view is being created. The first state on screen is whatever the pager and the layout give by default, which in practice is the overall page. The arguments carry only "SEHGXIAOID" and "IS2016YEAR", so a caller that wants the monthly forecast has to let the screen open and then rely on the user to tap across.

Recreation has a related gap. onSaveInstanceState writes only "STATE_SAVE_IS_HIDDEN", and onCreate only replays the hide or show. The ViewPager probably restores its own item through view state. Still, the fragment never re-syncs the tabs and indicator images to it, and it keeps no record of which page was active.

The wanted feature is small and belongs to this class: a page to show first. It should come from an optional argument, be overridden by a saved page after recreation, and be applied to all three views that show the page. Those are the pager, the RadioGroup and the three indicator images.

I start by giving the page indices names. The class already depends on the order of the fragments list matching the cases in onCheckedChanged and in the adapter's onPageSelected. PAGE_ZHENGTI, PAGE_LIUNIAN and PAGE_LIUYUE, set to 0, 1 and 2, make that order explicit without changing it. The argument key is public as ARG_INITIAL_PAGE with the literal value "INITIAL_PAGE", because callers have to set it. The saved-state key stays private, next to the existing literal "STATE_SAVE_IS_HIDDEN" convention. A small static isValidPage checks the range 0 to 2, so every path uses the same test.

To save the page, I need to know it. Asking viewPager.getCurrentItem() at save time would work, but updateImageVisibility already runs for every change. onCheckedChanged calls it, and the adapter calls it with 0, 1 or 2 from its page callback. So I record the page there in a new field, currentPage, and only when the value is valid. Values outside 0 to 2 still change nothing, as the method's comment promises, and now they also leave the stored page alone.

In onSaveInstanceState I write currentPage only when viewPager is non-null, meaning the view was built at least once. Without that check, a save before onCreateView would store the default 0. On recreation that 0 would then override a caller's INITIAL_PAGE of 2.

In onCreateView, right after the two existing argument reads, I read bundle.getInt(ARG_INITIAL_PAGE, PAGE_ZHENGTI). If savedInstanceState is non-null, the saved page replaces it, with the argument value as the fallback when the key is missing. Anything that fails isValidPage becomes PAGE_ZHENGTI. A caller passing 7 or -1 gets the same screen as today rather than a crash or a blank indicator.

The shared Bundle bs passed to the children is unchanged. The children never needed the page, and adding it there would mix the parent's concerns into theirs.

Applying the page happens through a private selectPage, called at the end of onCreateView after radioGroup.setOnCheckedChangeListener(this). By then the adapter, the buttons and the images all exist. selectPage calls viewPager.setCurrentItem(page), then radioGroup.check on the matching button's id, then updateImageVisibility(page). Ordering and re-entry need thought here. If the pager item actually changes, the adapter's page callback probably checks the same tab. onCheckedChanged then calls setCurrentItem with the item already current, which is a no-op, and the later radioGroup.check of an already checked id fires nothing. If the item does not change, which is the page 0 case, radioGroup.check is what fires onCheckedChanged, or nothing happens if the layout already checks that tab. The direct updateImageVisibility call at the end covers both cases, so the indicator is right whichever callbacks fire. Before the first layout the pager does not animate, so no extra smooth-scroll flag is needed.

I considered calling radioGroup.check alone and letting onCheckedChanged do the rest. That breaks when the layout already has the target tab checked: check with the same id raises no event, so the indicator would never be set. Calling only setCurrentItem has the mirror problem for page 0. Setting all three explicitly is the only way that does not depend on what the XML happens to start with.

To share the mapping, I rewrite onCheckedChanged. It asks a new pageForButtonId for the page, which returns -1 for an unmatched id, and then does what each branch did before: setCurrentItem(page) followed by updateImageVisibility(page). An unmatched id still does nothing. The three nearly identical branches collapse, and the id-to-page mapping now lives in one place. buttonForPage goes the other way, with a default of zhengtiButton, and is only called with valid pages. The switch in updateImageVisibility uses the new constants, so the case labels no longer depend on bare numbers matching the list order.

The class comment currently says only the hidden state is saved. I extend it to mention the selected page and the optional "INITIAL_PAGE" argument.

Under the present code, a caller that puts INITIAL_PAGE = 2 in the arguments sees the overall page. The key is ignored, and no indicator is chosen by the fragment. Under the new code, firstPage is 2: the pager moves to the monthly child, liuyueButton is checked, imageThree is VISIBLE and the other two are INVISIBLE, and currentPage is 2. With no such key, firstPage is 0. The user gets the overall page as today, but imageOne is now set VISIBLE by the fragment itself. If the user swipes to the yearly page and rotates, the saved STATE_SAVE_CURRENT_PAGE is 1. Recreation reads 1 over any argument, so the yearly tab, page and imageTwo come back together.

Existing callers keep working. The parent creates both year fragments without this key, so they open on page 0 exactly as before. getResultData, onLoadTaskFinished, the loading dialog and the hidden-state handling are untouched, and updateImageVisibility keeps its public signature for the adapter's 0, 1 and 2 calls.

A test should pin down four things. A missing argument yields page 0 with imageOne visible. INITIAL_PAGE = 1 and = 2 select the matching tab and image. An out-of-range value falls back to 0. A saved page overrides the argument after recreation, and the fragment saves nothing when its view was never built.

@@ -4,7 +4,9 @@
  * checked tab moves the pager, a selected page checks its tab through ResultPagerAdapter, and
  * updateImageVisibility marks the active one. A non-cancelable dialog covers the page until the
  * three child tasks have each called onLoadTaskFinished, and its cancel button closes the
- * activity. The hidden state is saved and restored across recreation.
+ * activity. The hidden state and the selected page are saved and restored across recreation.
+ * Callers may choose the page shown first by putting its index (0 overall, 1 yearly, 2 monthly)
+ * under "INITIAL_PAGE" in the arguments; a missing or unknown value opens the overall page.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
@@ -30,6 +32,19 @@
  * 2017生肖运程年份结果页面
  */
 public class ShengXiaoResultYearFragment2017 extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page indices, in the same order as the fragments list.
+     */
+    public static final int PAGE_ZHENGTI = 0;
+    public static final int PAGE_LIUNIAN = 1;
+    public static final int PAGE_LIUYUE = 2;
+    /**
+     * Optional argument holding the page to show first. A missing or unknown value falls back to
+     * PAGE_ZHENGTI.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String STATE_SAVE_CURRENT_PAGE = "STATE_SAVE_CURRENT_PAGE";
+
     ImageView imageOne;
     ImageView imageTwo;
     ImageView imageThree;
@@ -52,6 +67,10 @@
     int finishedTasks = 0;
     int shengXiaoId;
     boolean is2016Year;
+    /**
+     * The page shown or last shown, kept in step with the indicator images so that it can be saved.
+     */
+    int currentPage = PAGE_ZHENGTI;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        // Only a page that was really shown is saved, so a save before the view exists does not
+        // override the page asked for in the arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_SAVE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -88,6 +112,15 @@
         Bundle bundle = getArguments();
         shengXiaoId = bundle.getInt("SEHGXIAOID");
         is2016Year = bundle.getBoolean("IS2016YEAR");
+        // The first page comes from the arguments, unless a page saved before recreation takes its
+        // place. Anything outside the three pages falls back to the overall page.
+        int firstPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_ZHENGTI);
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_SAVE_CURRENT_PAGE, firstPage);
+        }
+        if (!isValidPage(firstPage)) {
+            firstPage = PAGE_ZHENGTI;
+        }
         pagerAdapter = new ResultPagerAdapter(this, getChildFragmentManager());
         Bundle bs = new Bundle();
         bs.putInt("SEHGXIAOID", shengXiaoId);
@@ -118,6 +151,7 @@
         }
         zhengtiButton.setText(zhengtiText);
         radioGroup.setOnCheckedChangeListener(this);
+        selectPage(firstPage);
         return rootView;
     }
 
@@ -159,56 +193,82 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int currentItem;
-        int id = zhengtiButton.getId();
+        int page = pageForButtonId(checkedId);
         // Each tab id maps to its page index, and an unmatched id does nothing. Moving the pager
         // fires onPageSelected, which checks the same tab again, so no further change event
         // follows.
-        if (checkedId == id) {
-            currentItem = 0;
-            viewPager.setCurrentItem(currentItem);
-            updateImageVisibility(currentItem);
-            return;
-        }
-        id = liunianButton.getId();
-        if (checkedId == id) {
-            currentItem = 1;
-            viewPager.setCurrentItem(currentItem);
-            updateImageVisibility(currentItem);
-            return;
-        }
-        id = liuyueButton.getId();
-        if (checkedId == id) {
-            currentItem = 2;
-            viewPager.setCurrentItem(currentItem);
-            updateImageVisibility(currentItem);
-            return;
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page);
+            updateImageVisibility(page);
         }
     }
 
     public final void updateImageVisibility(int position) {
         // Exactly one indicator is visible for 0, 1 or 2, and INVISIBLE keeps the layout space of
-        // the others. Other values change nothing.
+        // the others. That page is also remembered so that it can be saved. Other values change
+        // nothing.
         switch (position) {
-            case 0: {
+            case PAGE_ZHENGTI: {
                 imageOne.setVisibility(View.VISIBLE);
                 imageTwo.setVisibility(View.INVISIBLE);
                 imageThree.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 1: {
+            case PAGE_LIUNIAN: {
                 imageOne.setVisibility(View.INVISIBLE);
                 imageTwo.setVisibility(View.VISIBLE);
                 imageThree.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2: {
+            case PAGE_LIUYUE: {
                 imageOne.setVisibility(View.INVISIBLE);
                 imageTwo.setVisibility(View.INVISIBLE);
                 imageThree.setVisibility(View.VISIBLE);
                 break;
             }
         }
+        if (isValidPage(position)) {
+            currentPage = position;
+        }
+    }
+
+    /**
+     * Shows the given page, checks its tab and marks its indicator. Each step is set directly,
+     * because the pager and the RadioGroup raise no event when they already hold the value.
+     * Must be called once the views exist, with a valid page.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioGroup.check(buttonForPage(page).getId());
+        updateImageVisibility(page);
+    }
+
+    private int pageForButtonId(int checkedId) {
+        if (checkedId == zhengtiButton.getId()) {
+            return PAGE_ZHENGTI;
+        }
+        if (checkedId == liunianButton.getId()) {
+            return PAGE_LIUNIAN;
+        }
+        if (checkedId == liuyueButton.getId()) {
+            return PAGE_LIUYUE;
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_LIUNIAN:
+                return liunianButton;
+            case PAGE_LIUYUE:
+                return liuyueButton;
+            default:
+                return zhengtiButton;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_ZHENGTI && page <= PAGE_LIUYUE;
     }
 
     public final ShengXiaoPayManager getResultData() {
